Event definitions in the catalog are keyed by their name, but nothing stops a definition from being created with a null, empty or blank name. Such a create appears to succeed and only fails later, in the persistence layer, with an error that says nothing about event definitions. Linking a new definition to its parent, or adding property and extended data element descriptions, can also fail with bare container exceptions that do not say which definition was involved. Bad names should be refused at create time with a clear CreateException. The other failures should name the definition and the operation, so catalog problems can be traced.

Both ejbCreate overloads copy the name straight into the CMP field and return null, leaving the container to build the EventDefinitionStoreKey from the bean's fields. The generated concrete subclass builds keys as new EventDefinitionStoreKey(getName()), so the name is the whole identity of a definition. Yet nothing checks it. A caller that passes null, "" or a string of spaces gets through ejbCreate without complaint. The failure, if there is one, probably surfaces later as a key or database error, far from the call that caused it and with no hint that the event definition name was the problem.

The method signatures already declare CreateException, and that is the exception the EJB contract reserves for "this create request is not acceptable". So the natural fix is to validate the name at the top of both ejbCreate methods and throw CreateException with a message that says what was wrong. I am putting the check in one private static helper, validateName, that both overloads call with their method name. That keeps the two create paths from drifting apart and lets the message say which entry point refused the request.

The rule is that a null name, or a name whose trim() is empty, is rejected. I considered rejecting only null. But a blank name is just as useless as a key, and it is almost certainly a caller bug, so refusing it early is better than storing a definition nobody can sensibly look up. I am not trimming or otherwise rewriting valid names: " A" stays " A". Changing the stored key format is not something this class should decide on its own, and saved data may already rely on exact names.

Consider two examples. Today, ejbCreate(null) sets the name to null and returns null, with no exception from this class. After the change, it throws a CreateException whose message is "com.ibm.events.catalog.persistence.EventDefinitionStoreBean.ejbCreate: cannot create event definition because the event definition name is null." A call with a blank name such as ejbCreate("  ", parent) also returns normally today. Afterwards it throws a CreateException reading "...ejbCreate: cannot create event definition because the event definition name \"  \" is empty or blank." The quotes around the value make trailing or leading spaces visible in a log. A name such as "A" behaves exactly as before.

When validation fails, the helper also writes the same message through trcLogger at Level.FINE using logp with CLASS_NAME and the method name. That logger already exists in the class and is unused. Putting refusals on the trace channel costs nothing when tracing is off. I am deliberately not using msgLogger. It is bound to a resource bundle, and I would have to invent message keys that the bundle probably does not contain, which would print raw keys instead of text.

The two-argument ejbCreate keeps ignoring its parent argument, as its comment explains. Relationship fields cannot be set during ejbCreate for CMP entities. I am not adding a null check on parent. The two-argument path with a null parent currently creates a root definition with no parent, and some caller may depend on that. Refusing it would be a behaviour change the task does not ask for.

The second weak spot is ejbPostCreate(String, EventDefinitionStoreLocal), which calls setParent(parent) with no protection. By the EJB rules for container-managed relationships, assigning an object of the wrong kind to a CMR field raises IllegalArgumentException. That exception would currently escape with whatever text the container chose, without the name of the definition being created. I am wrapping the call so that an IllegalArgumentException is logged at FINE and rethrown as an EJBException. The message is "...ejbPostCreate: cannot link event definition \"<name>\" to its parent: <container message>", and the original is kept as the cause.

I chose EJBException rather than CreateException on purpose. This failure is a system-level problem that arrives after the row may already exist. As a system exception it keeps the container's rollback behaviour, while a CreateException thrown from ejbPostCreate could leave a half-linked definition committed. Callers already see container runtime exceptions wrapped in EJBException, so the type they observe hardly changes. What changes is that the message names the definition. Other runtime exceptions from setParent pass through untouched. The comment above the call, which says only the parent relationship is set and parentName is untouched, stays true.

The third area is the pair of add methods. addExtendedDataElementDescriptionInstance and addPropertyDescriptionInstance call add on the relationship collection, and the first one's comment states that no null check is made. A null instance handed to a CMR collection fails in a container-specific way, probably with an IllegalArgumentException or a NullPointerException and no context. An instance the container refuses, for example one of the wrong bean type, raises IllegalArgumentException, again without saying which definition was being extended.

I am routing both methods through one private helper, addRelationshipInstance. It takes the collection returned by the getter, the instance and a short description of what kind of instance it is. The collection still comes from getExtendedDataElementDescriptions() or getPropertyDescriptions() on every call, so the container still sees the new member exactly as before. A null instance now fails fast with IllegalArgumentException("Cannot add a null property description to event definition \"A\"."). An IllegalArgumentException from the container is rethrown as an IllegalArgumentException of the same type. Its message is "Cannot add property description to event definition \"A\": " followed by the container's message, and the original is attached with initCause.

I use initCause rather than the two-argument constructor because the file is written to the older Java API, with StringBuffer and raw collections. Keeping the exception type means any caller that catches IllegalArgumentException today still catches it. When the container's message is null, the wrapped text simply ends after the colon instead of printing the word null. I am not catching IllegalStateException. The CMR rules raise it when a collection is used in a transaction other than the one it was materialized in, and here the collection is fetched and used in the same call, so that case should not arise. Duplicates remain the collection's business, as they are today. I am rewriting the comments in both add methods so the first no longer claims that no null check is made.

Nothing else changes. The toString output, the abstract accessors, the entity context handling and the empty lifecycle callbacks stay as they are. The generated subclass overrides only the abstract accessors, and all the new helpers are private, so it compiles unchanged. The only new imports are java.util.logging.Level for the trace calls and javax.ejb.EJBException for the post-create wrapping.

A test should pin down the following behaviour. ejbCreate with null, "" and "   " throws CreateException through both overloads, with a message naming the method and the reason. ejbCreate with a normal name still sets the name and returns null. ejbPostCreate with a stubbed setParent that throws IllegalArgumentException yields an EJBException whose message contains the definition name and whose cause is the original. Both add methods throw IllegalArgumentException mentioning the definition name for a null instance. When a stub collection throws IllegalArgumentException from add, the rethrown exception keeps its type and carries the original as its cause.

@@ -9,9 +9,11 @@
 package com.ibm.events.catalog.persistence;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -95,16 +97,19 @@
       ExtendedDataElementDescriptionStoreLocal anInstance)
   {
     // Adds to the relationship collection returned by the getter, so the container sees the new
-    // member. No duplicate or null check is made here.
-    getExtendedDataElementDescriptions().add(anInstance);
+    // member. A null instance, or one the container refuses, is reported with the name of this
+    // definition; duplicates are left to the collection.
+    addRelationshipInstance(getExtendedDataElementDescriptions(), anInstance,
+        "extended data element description");
   }
 
   public void addPropertyDescriptionInstance(
       PropertyDescriptionStoreLocal anInstance)
   {
     // Same pattern for property descriptions: the instance is added to the relationship collection
-    // returned by the getter.
-    getPropertyDescriptions().add(anInstance);
+    // returned by the getter, and failures are reported with the name of this definition.
+    addRelationshipInstance(getPropertyDescriptions(), anInstance,
+        "property description");
   }
 
   /* (non-Javadoc)
@@ -116,9 +121,11 @@
 
   /**
    * Sets the name; the container builds the key from the bean's fields.
+   * A null, empty or blank name is refused with a CreateException, because the name is the key.
    */
   public com.ibm.events.catalog.persistence.EventDefinitionStoreKey ejbCreate(String name) throws javax.ejb.CreateException
   {
+    validateName(name, "ejbCreate");
     this.setName(name);
     return null;
   }
@@ -131,6 +138,8 @@
   {
     // The parent argument is not used here because relationship fields may not be set during
     // ejbCreate for CMP entities, which is why ejbPostCreate receives the same arguments.
+    // The name is checked the same way as in the one-argument create.
+    validateName(name, "ejbCreate");
     this.setName(name);
     return null;
   }
@@ -157,7 +166,19 @@
   {
     // Only the parent relationship is set. The separate parentName field is not touched by either
     // create path.
-    this.setParent(parent);
+    try
+    {
+      this.setParent(parent);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The container refuses the parent; report which definition could not be linked. A system
+      // exception is used so the container still rolls back the half-created definition.
+      String message = CLASS_NAME + ".ejbPostCreate: cannot link event definition \""
+          + name + "\" to its parent: " + e.getMessage();
+      trcLogger.logp(Level.FINE, CLASS_NAME, "ejbPostCreate", message, e);
+      throw new EJBException(message, e);
+    }
   }
 
   /* (non-Javadoc)
@@ -177,6 +198,65 @@
   public void unsetEntityContext()
   {
     myEntityCtx = null;
+  }
+
+  /**
+   * Checks the name passed to ejbCreate. The name becomes the key of the definition, so a null,
+   * empty or blank name is refused with a CreateException that says which create method was
+   * called and what was wrong.
+   */
+  private static void validateName(String name, String methodName)
+      throws CreateException
+  {
+    String problem = null;
+    if (name == null)
+    {
+      problem = "the event definition name is null";
+    }
+    else if (name.trim().length() == 0)
+    {
+      problem = "the event definition name \"" + name + "\" is empty or blank";
+    }
+    if (problem != null)
+    {
+      String message = CLASS_NAME + "." + methodName
+          + ": cannot create event definition because " + problem + ".";
+      trcLogger.logp(Level.FINE, CLASS_NAME, methodName, message);
+      throw new CreateException(message);
+    }
+  }
+
+  /**
+   * Adds anInstance to a relationship collection of this definition. A null instance is refused,
+   * and an IllegalArgumentException raised by the container's collection is rethrown as the same
+   * type with a message naming the kind of instance and this definition, keeping the original as
+   * the cause.
+   */
+  private void addRelationshipInstance(
+      java.util.Collection relationship, Object anInstance, String kind)
+  {
+    if (anInstance == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot add a null " + kind + " to event definition \""
+          + getName() + "\".");
+    }
+    try
+    {
+      relationship.add(anInstance);
+    }
+    catch (IllegalArgumentException e)
+    {
+      String message = "Cannot add " + kind + " to event definition \""
+          + getName() + "\":";
+      if (e.getMessage() != null)
+      {
+        message = message + " " + e.getMessage();
+      }
+      IllegalArgumentException wrapped = new IllegalArgumentException(message);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
